Applying the complex number warp can crash instead of giving a picture. A negative first factor throws as soon as the image has a pixel exactly at the centre, a zero second factor always throws, and so does any image that is only one pixel wide or high. The warp should finish in all these cases. An output pixel whose source point is infinite or undefined should turn black, like points outside the image. A side of one pixel should count as the middle of its range, with source points beyond that range also black. Pictures that work today must come out unchanged.

The warp gives every output pixel a point, computes a source point from it, and asks Koord2Pic for the source index. Koord2Pic ends each axis with roundToInt. In Kotlin that call saturates for an infinite value, but throws IllegalArgumentException for NaN. So an infinite coordinate already ends up outside the grid and sets complexBorder, while one NaN aborts the whole image. The question is where NaN can come from, and I find two separate sources.

The first is the transform. The source radius is r.pow(1.0 / p1) and the angle is phi / p2. With p1 below zero, r = 0 becomes infinity, and phi is 0 there, so r_new * sin(phi_new) is infinity times zero, which is NaN. With p2 = 0 the angle is infinite or NaN, and its sine and cosine are NaN for every pixel. With p1 = 0 the exponent is infinite, and r = 1 also gives NaN. Whether the filter class rejects such factors still has to be checked; the code here puts no limit on them.

The second source is the grid itself. Pic2Koord divides the interval length by N - 1 and M - 1. On a side of one pixel that is 4.0 / 0, so the spacing is infinite, and multiplying it by index 0 gives NaN. Such an image fails for every factor, even the harmless p1 = p2 = 1.

Take a 5x5 image with p1 = -1 and p2 = 1. The spacing is 1, so pixel (2, 2) is the point (0, 0). Its new radius is infinite and the source point is (Infinity, NaN). Today j saturates and the rounding for i throws. With the finite check in Koord2Pic, complexBorder is set and the pixel becomes black. A 4x4 image with the same factors works today, because its spacing of 4/3 puts no pixel at the centre. The crash therefore depends on both sides being odd, which makes it look random to a user.

Now take an image 5 wide and 1 high with p1 = p2 = 1. Today y is -2 plus NaN and the first pixel throws. With the new position rule y is 0, x runs from -2 to 2 in steps of 1, and each pixel finds itself as its source. I choose the middle of the interval because a single pixel has no end to favour, and at -2 it would never pass through the origin.

One-pixel sides need a second rule on the way back. The rounding formula multiplies by N - 1, which is 0, so every finite value lands on index 0 and nothing ever counts as outside. A source point at x = 4 on an image one pixel wide would then take a colour, while a larger image turns it black. For such a side I compare against the interval ends instead. Applying that comparison to larger sides as well would be wrong: they accept values up to about half a pixel past the end because of the rounding, and that must stay.

I put the finite check in Koord2Pic rather than testing p1 and p2 up front. Rejecting a negative p1 would forbid a sensible warp because of one point, and a list of bad factors would easily miss the p1 = 0 case. At the rounding step one condition covers every cause, and the existing flag already carries the meaning the caller needs. The flag's description has to widen to include points without a finite position. Returning (0, 0) with it is safe, since the index is not used for a colour once the flag is set.

Tests should apply p1 = -1 to an image with odd sides and expect black at the centre of getImageComplexWithoutCircle, apply p2 = 0 and expect black everywhere, and run p1 = p2 = 1 on a one-pixel-high image expecting its own colours back. The existing RulesTest case with factor1 0.5 and a black corner should hold, because for sides above one pixel and finite points the arithmetic is the same.

@@ -38,7 +38,8 @@
     private var updatePixels = true
     private var border = false
     /**
-     * Tells whether the last Koord2Pic point fell outside the pixel grid before clamping.
+     * Tells whether the last Koord2Pic point has no source pixel: it fell outside the pixel grid
+     * before clamping, or it has no finite position.
      */
     private var complexBorder = false
     var imageWithoutFilter: Bitmap =
@@ -167,6 +168,8 @@
                 // Each output pixel pulls from the source point with radius r^(1/p1) and angle
                 // phi/p2. Example: with p1 = p2 = 2, r = 2 and phi = pi/2 give radius sqrt(2) and
                 // angle pi/4, which is the source point (1, 1).
+                // A negative p1 sends r = 0 to infinity, and p2 = 0 leaves the angle undefined, so
+                // xy_new can hold infinite or NaN values.
                 val r_new = r.pow(1.0 / p1)
                 val phi = atan2(xy.second, xy.first)
                 val phi_new = phi / p2
@@ -174,8 +177,8 @@
                     r_new * cos(phi_new),
                     r_new * sin(phi_new)
                 )
-                // This call sets complexBorder, which both pixleshuffle calls below read; outside
-                // points become black.
+                // This call sets complexBorder, which both pixleshuffle calls below read; points
+                // that are outside or not finite become black.
                 val isizexy = Koord2Pic(xy_new, height, width, Iy, Ix)
                 val iback = isizexy.first
                 val jback = isizexy.second
@@ -219,11 +222,23 @@
         Iy: DoubleArray,
         Ix: DoubleArray
     ): Pair<Int, Int> {
+        // roundToInt throws on NaN, and an infinite point has no source pixel either.
+        if (!xy.first.isFinite() || !xy.second.isFinite()) {
+            complexBorder = true
+            return Pair(0, 0)
+        }
         // This inverts Pic2Koord. With N = 5, x = 1 gives (3/4)*4 = 3, so j = 3, and Pic2Koord
         // maps j = 3 back to -2 + 3*1 = 1.
         var j = ((xy.first - Ix[0]) / (Ix[1] - Ix[0]) * (N - 1)).roundToInt()
         var i = ((xy.second - Iy[0]) / (Iy[1] - Iy[0]) * (M - 1)).roundToInt()
         complexBorder = false
+        // On a side of one pixel every value gives index 0, so the interval itself decides.
+        if (N == 1 && (xy.first < Ix[0] || xy.first > Ix[1])) {
+            complexBorder = true
+        }
+        if (M == 1 && (xy.second < Iy[0] || xy.second > Iy[1])) {
+            complexBorder = true
+        }
         if (j > N - 1 || j < 0) {
             complexBorder = true
         }
@@ -239,13 +254,22 @@
         i: Int, j: Int, M: Int, N: Int,
         Iy: DoubleArray, Ix: DoubleArray
     ): Pair <Double, Double> {
-        // Grid spacing between neighbouring pixel centres; the first and last pixels land exactly
-        // on the interval ends.
-        val hx = (Ix[1] - Ix[0]) / (N - 1)
-        val hy = (Iy[1] - Iy[0]) / (M - 1)
-        val x = Ix[0] + j * hx
-        val y = Iy[0] + i * hy
+        val x = pixelPosition(j, N, Ix)
+        val y = pixelPosition(i, M, Iy)
         return Pair(x, y)
+    }
+
+    /**
+     * Position of a pixel centre along one side of the image. The first and last pixels land
+     * exactly on the interval ends; the only pixel of a one pixel side sits in the middle.
+     */
+    private fun pixelPosition(index: Int, size: Int, interval: DoubleArray): Double {
+        if (size == 1) {
+            return (interval[0] + interval[1]) / 2
+        }
+        // Grid spacing between neighbouring pixel centres.
+        val h = (interval[1] - interval[0]) / (size - 1)
+        return interval[0] + index * h
     }
 
     fun getImage(): Bitmap {
